Chat between two users is meant to open only while both follow each other, but the people tests barely hold that rule. They tap chat once where it must be refused and once where it must open, always from the same user's side. Nothing taps chat while only one of the two follows, when the follow comes only from the other person, from the second user's side of a mutual follow, or after either of them unfollows. Cover those states, so that a gate which looks at one direction only, or stays open after an unfollow, fails the tests.

The rule at stake is small: the chat control on a profile works only when two users follow each other. The comment above the other-user profile test says that chat waits for mutual follow, and the J35 comment promises that after the follow back both may chat. When I compare those promises with what is tapped, most of the rule is stated and not exercised.

There are two taps on rela_chat today. One is in the other-user profile test and expects the toast 相互关注后才可以聊天 with no started activity. The other is in followFansAndChat, after both follows exist, and expects ConversationActivity with the viewed user's id in targetId. The comment on the first tap speaks of a one-way follow, yet the set-up of that test has neither user following the other. So the refusal is proven for strangers only, and the comment claims a case that is not there.

The one-way case does occur in followFansAndChat. A follows B from B's profile, the button turns to 已关注, and the test checks that the follow row exists and that isBoth_follow is false. Then it moves on. The flag is checked, but not what the screen does with it. A chat handler that looked at whether the viewer follows the profile's owner, and ignored the mutual flag, would get through every one of those lines.

The end of the same test has a similar hole. A unfollows from the follow list, the row's flag drops, the stored follow from A to B is gone, and that is the last check. B still follows A at that point, so this is a one-way state reached from the other direction, and an interesting one, because chat was open a moment earlier. Whether it closes again is never asked.

I think of the pair as having four states: no follow, A only, B only, and both. A is always the one tapping chat at present, and only in the first and last of these. Two further things matter: that the mutual state works from B's side as well, and that leaving it closes chat whichever side leaves.

Taking A only as an example, with A following B and B not following back: the present lines find the stored follow true and isBoth_follow false, and pass whatever a tap on chat would do. With the new lines the tap happens, the latest toast has to read 相互关注后才可以聊天 and the next started activity has to be null. If the gate were wrong and opened the conversation, the toast text would not match and the test would fail at that tap.

Since the same refusal is now checked in six places, I want it written once. A helper takes a loaded profile, confirms that isBoth_follow is false, taps chat, and checks both the toast and the absence of a started screen. A matching one confirms that the flag is true, taps, and checks the conversation's class and target. The flag checks that stand in followFansAndChat move into these helpers, so nothing that is verified now is lost.

Repeating the refusal brings a trap of its own. ShadowToast reports the latest toast, not the toast from the latest tap. If a test sees a refusal, changes something and taps again, a second tap that shows nothing would still find the old text and pass. The helper therefore calls ShadowToast.reset() just before the tap. After that, a silent tap gives no toast text at all, and the comparison with the expected message fails as it should.

The started-activity check has a smaller version of the same concern, since an unconsumed intent from an earlier step would be mistaken for a chat screen. In the flows here the one earlier conversation intent is taken by nextStarted before any refusal is checked, so a null afterwards is meaningful. If someone later leaves an intent pending, the helper fails loudly and does not hide it, which is the side I prefer to err on.

Every check after a change made elsewhere uses a freshly opened profile, so a third helper starts PersonInfoActivity for an id and waits until its user bean is present. I considered tapping on a profile that was already open while the follow changed on another screen. That would test when a screen refreshes, which is a separate question, and the answer is probably not settled by the follow rule. The one exception is the profile where A has just pressed follow, because that is the screen a user would really tap next.

Two states need tests of their own. In the first, B follows A and A has done nothing, so A opens B's profile and must be refused. Then A follows back, and chat must open from B's profile with B's id as target and, after signing in as B, from A's profile with A's id as target. That last step is what finally backs the words about both being able to chat. A conversation always opened with the same fixed user would pass today and fail here.

In the second, both follow each other and B leaves by toggling the row in the follow list. The stored follow from B to A must be gone and the one from A to B must remain. B is refused on A's profile, and A is refused on B's profile even though A's button there still reads 已关注. That combination is the sharpest one, because the screen tells A that the follow is in place while chat has to stay closed. I check the button text explicitly, so the test shows that A's own follow was not disturbed.

I could have folded all of this into followFansAndChat, but it already switches between users several times, and a failure late in it would be hard to place. Adding only the two taps that fit its story, after the first follow and after the unfollow, keeps it readable, while the remaining states start from clean data. The seeding there goes through followAs, which already fails if the follow is refused, so a broken set-up will not look like a chat problem.

Nothing outside the tests needs to change, and I expect the app to satisfy all of these cases if the gate rests on the mutual flag, as the existing checks suggest. The friend count of 好友：1 stays where it is for the mutual state. I do not add a count for the one-way states, because the rule for that number is not established by these lines and guessing it would pin down something nobody has decided. Finally, the misleading comment in the other-user profile test is corrected to say that neither user follows the other.

@@ -78,6 +78,33 @@
 
     private static Intent intent(Class<?> c, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
+    }
+
+    /** Opens the given user's profile as whoever is signed in, and waits until it is loaded. */
+    private PersonInfoActivity openProfile(String id) {
+        PersonInfoActivity p = start(PersonInfoActivity.class, intent(PersonInfoActivity.class, "data", id));
+        waitFor(() -> p.getUserBean() != null);
+        return p;
+    }
+
+    /** Taps chat on a profile without a mutual follow: a toast says why and no screen opens. */
+    private void assertChatRefused(PersonInfoActivity p) {
+        assertFalse(p.getUserBean().isBoth_follow());
+        // Earlier toasts are dropped first, so the text below can only come from this tap.
+        ShadowToast.reset();
+        click(p, R.id.rela_chat);
+        assertEquals("相互关注后才可以聊天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /** Taps chat on a profile with a mutual follow: the conversation with that user opens. */
+    private void assertChatOpens(PersonInfoActivity p, String otherId) {
+        assertTrue(p.getUserBean().isBoth_follow());
+        click(p, R.id.rela_chat);
+        Intent chat = nextStarted(p);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The conversation is opened with the viewed user's id as its target.
+        assertEquals(otherId, chat.getStringExtra("targetId"));
     }
 
     // J34: another user's profile shows their name, signature, groups and moments; chat waits for mutual follow
@@ -105,10 +132,8 @@
         assertEquals("夜跑团", p.getGroupAdapter().getData().get(0).getGroup_name());
         assertEquals(1, p.getGroupAdapter().getData().size());
         assertEquals("今天跑了十公里", p.getDynamicAdapter().getData().get(0).introduce);
-        click(p, R.id.rela_chat);
-        // With only a one-way follow, chat is refused with a toast and nothing is started.
-        assertEquals("相互关注后才可以聊天", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        // Neither user follows the other here, so chat is refused.
+        assertChatRefused(p);
         click(p, R.id.linear_me_group);
         // Tapping the group strip opens the activity comment screen.
         follow(p, ActivityCommentActivity.class);
@@ -143,18 +168,17 @@
         assertEquals("Bella", ((TextView) r.findViewById(R.id.maillistpeoplename)).getText().toString());
     }
 
-    // J35: A follows B from B's profile, B follows back from the fans list, then both may chat; A unfollows from the follow list
+    // J35: A follows B from B's profile, B follows back from the fans list, then A may chat; A unfollows from the follow list and chat closes again
     @Test
     public void followFansAndChat() {
         UserBean b = signIn("wx-b", "小红");
         UserBean a = signIn("wx-a", "小明");
-        PersonInfoActivity p = start(PersonInfoActivity.class, intent(PersonInfoActivity.class, "data", b.get_id()));
-        waitFor(() -> p.getUserBean() != null);
+        PersonInfoActivity p = openProfile(b.get_id());
         click(p, R.id.button_follow_persondata);
         waitFor(() -> "已关注".equals(text(p, R.id.button_follow_persondata)));
         assertTrue(follows(a.get_id(), b.get_id()));
-        // After one side follows, the relation is not yet mutual.
-        assertFalse(p.getUserBean().isBoth_follow());
+        // After one side follows, the relation is not yet mutual, so chat is still refused.
+        assertChatRefused(p);
 
         // Switching to 小红 shows 小明 as a fan. The row offers "关注" because 小红 does not follow back
         // yet.
@@ -170,16 +194,10 @@
         assertTrue(follows(b.get_id(), a.get_id()));
 
         signIn("wx-a", null);
-        PersonInfoActivity p2 = start(PersonInfoActivity.class, intent(PersonInfoActivity.class, "data", b.get_id()));
-        waitFor(() -> p2.getUserBean() != null);
-        // Both follow rows now exist, so the profile reports a mutual follow and one friend.
-        assertTrue(p2.getUserBean().isBoth_follow());
+        PersonInfoActivity p2 = openProfile(b.get_id());
+        // Both follow rows now exist, so the profile reports one friend and chat opens.
         assertEquals("好友：1", text(p2, R.id.tv_friends));
-        click(p2, R.id.rela_chat);
-        Intent chat = nextStarted(p2);
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The conversation is opened with the viewed user's id as its target.
-        assertEquals(b.get_id(), chat.getStringExtra("targetId"));
+        assertChatOpens(p2, b.get_id());
 
         FollowActivity fo = start(FollowActivity.class);
         RecyclerView ol = fo.findViewById(R.id.recycle);
@@ -190,6 +208,9 @@
         // is gone from the db.
         waitFor(() -> !fo.getAdapter().getData().get(0).has_follow);
         assertFalse(follows(a.get_id(), b.get_id()));
+        // B still follows A, but one side is not enough, so chat is closed again.
+        assertTrue(follows(b.get_id(), a.get_id()));
+        assertChatRefused(openProfile(b.get_id()));
     }
 
     // J35: a follow list left open goes stale when the profile unfollows; its toggle then shows the server's refusal
@@ -214,6 +235,47 @@
         waitFor(() -> "还未关注".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the row's flag untouched, so the stale row still reads as followed.
         assertTrue(fo.getAdapter().getData().get(0).has_follow);
+    }
+
+    // J35: being followed is not enough to chat; once A follows back, chat opens from either side
+    @Test
+    public void followedUserMustFollowBackToChat() {
+        UserBean b = signIn("wx-b", "用户乙");
+        UserBean a = signIn("wx-a", "用户甲");
+        followAs("wx-b", a.get_id());
+        // The only follow comes from B, and it is A who tries to chat.
+        signIn("wx-a", null);
+        assertChatRefused(openProfile(b.get_id()));
+
+        followAs("wx-a", b.get_id());
+        assertChatOpens(openProfile(b.get_id()), b.get_id());
+        // Seen from B's side, the conversation must be with A.
+        signIn("wx-b", null);
+        assertChatOpens(openProfile(a.get_id()), a.get_id());
+    }
+
+    // J35: when B ends a mutual follow, chat closes for both, though A still follows B
+    @Test
+    public void chatClosesWhenOtherSideUnfollows() {
+        UserBean b = signIn("wx-b", "用户乙");
+        UserBean a = signIn("wx-a", "用户甲");
+        followAs("wx-a", b.get_id());
+        // This second call leaves wx-b signed in, so the follow list below is B's.
+        followAs("wx-b", a.get_id());
+        FollowActivity fo = start(FollowActivity.class);
+        RecyclerView ol = fo.findViewById(R.id.recycle);
+        waitFor(() -> fo.getAdapter().getData().size() == 1);
+        shownRow(ol, 0).findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> !fo.getAdapter().getData().get(0).has_follow);
+        assertFalse(follows(b.get_id(), a.get_id()));
+        assertTrue(follows(a.get_id(), b.get_id()));
+        assertChatRefused(openProfile(a.get_id()));
+
+        signIn("wx-a", null);
+        PersonInfoActivity p = openProfile(b.get_id());
+        // A's own follow is untouched, and chat is refused all the same.
+        assertEquals("已关注", text(p, R.id.button_follow_persondata));
+        assertChatRefused(p);
     }
 
     // J36: contacts are the people I follow or who follow me, grouped by letter; a row opens that profile
